The buffer can wrap text in double quotes, but it copies that text unchanged. Any value holding a quote, a backslash or a line break produces a broken literal in the generated source. For example, a value with an embedded newline ends up split across two lines. Generators that emit user-supplied strings, such as labels, patterns or default values, must escape them by hand today, or they risk output that does not compile. The buffer should be able to write a correctly escaped Java string or char literal directly. A null string should come out as the literal null. Existing quoting must keep its current behaviour.

Today `quot` is just `a('"').a(content).a('"')`. It puts two double quotes around whatever it is given. That works when the content is already a valid literal body, for example a class name or an identifier. It breaks as soon as the content carries characters that Java treats specially inside a string literal. Take the input `say "hi"` followed by a newline. `quot` writes a quote, then `say "hi"`, then a real line break, then the closing quote. The compiler sees the literal `"say "`, then a stray identifier, then an unterminated string. Nothing in the class offers another way to emit a literal, so every generator must escape its values itself.

I want a helper that takes a raw value and writes a literal that compiles to that same value. The obvious shortcut would be to make `quot` escape its content. I am not doing that. `quot` is public, and callers may well pass text they have already escaped, or fragments meant to be spliced verbatim. If `quot` started escaping, those callers would get doubled backslashes and a different generated program. So `quot` keeps its exact output. I only add a comment that says it copies its content raw and points to the new helper.

The new entry point is `lit(String)`. It writes a double quote, escapes each character in turn and writes the closing quote. It returns `this` so it chains like the other helpers, for example `mStart("name").lit(value).a(')')`. A null value is a real case for a generator emitting default values. Writing `"null"` with quotes would silently turn it into a four-letter string. Throwing would push a check onto every caller. The natural Java rendering is the bare keyword, so `lit(null)` writes `null`.

Generated code also needs char literals at times, for separators or delimiters. A `lit(char)` overload sits next to `a(char)`. It writes single quotes around one escaped character. Both overloads share one private routine, `appendEscaped(char c, char quote)`. The `quote` argument tells it which delimiter is active. Only that delimiter needs a backslash: a single quote inside a string literal is legal as is, and so is a double quote inside a char literal. Escaping only the active delimiter keeps the output minimal and readable.

The escape routine covers the named Java escapes: backslash, newline, carriage return, tab, backspace and form feed. Each is written as its two-character escape. Backslash matters most, because unescaped it would swallow the next character. Newline and carriage return matter because a raw line break inside a literal is a compile error. Every other control character below 0x20, and DEL at 0x7f, gets a four-digit hexadecimal unicode escape. These have no short escape, and leaving them raw would produce invisible characters in the generated source that are hard to diagnose. All other characters, including non-ASCII ones, pass through unchanged, just as `quot` passes them today. The generated file's encoding is the caller's concern, and escaping every non-ASCII letter would make output hard to read.

For the hex digits I add a small constant table of sixteen lowercase digits. I shift the char right by 12, 8, 4 and 0 and mask with 0xf to pick each digit. The alternative is `String.format`. It would allocate a formatter per control character, and it would need a format string that starts with a backslash and the letter u. That sequence is awkward to write in Java source, because the compiler treats a lone backslash-u as the start of a unicode escape even inside comments and strings. Building the escape from a backslash char, a 'u' char and four table lookups avoids that trap and keeps the loop allocation-free. For the same reason, my comments say "unicode escape" in words rather than spelling out the sequence.

A worked example with the same input as before: `lit` called with `say "hi"` and a trailing newline writes the opening quote and `say `. Each double quote becomes backslash plus quote. The newline becomes backslash-n, and then the closing quote follows. The result is one well-formed literal on one line, and it compiles back to the original nine characters. `quot` still writes the broken form for that input, exactly as before. A second example: `lit('\'')` writes quote, backslash, quote, quote, which is the valid char literal for an apostrophe. `lit('"')` writes a double quote between two single quotes with no backslash. A char with value 1 comes out as backslash, u, 0, 0, 0, 1 between the delimiters.

The new methods never touch the indentation state. They do not call `nl`, and they cannot emit a raw newline, because newlines inside the value are always escaped. So a literal can never break the line structure that `openBlock` and `closeBlock` maintain. That is a useful property: a long multi-line value stays on the current line instead of starting a line with no indent.

Surrogate pairs pass through as two chars, each above 0x20. Copied in order, they reassemble into the same code point in the generated source, so no special handling is needed. An empty string gives `""`, and the loop body simply never runs.

Beyond the methods themselves, the class header comment needs one more sentence. It currently describes only the buffer and the indentation stack. It should say that `lit` writes escaped literals while `quot` copies raw. The `quot` comment needs the same pointer so that someone reaching for quoting finds the right helper. Nothing else in the file has to change. `a(char)` and `a(String)` keep appending to `buf` as they do, and the new code calls `buf.append` directly inside the escape routine, in the same style.

A test should pin down several points. `quot` output is unchanged for a string containing a quote. `lit` escapes backslash, both kinds of line break, tab, backspace and form feed. Only the active delimiter gets a backslash, checked with both a single and a double quote in each overload. A control character such as value 1, and DEL, produce the four-digit lowercase hex form. `lit(null)` writes the bare keyword. A non-ASCII letter passes through untouched. A further check that would catch most mistakes at once: the output of `lit` for a tricky string, dropped into a tiny Java source and compiled, evaluates back to the original value.

None of this changes existing results. Every current method keeps its output, order and exceptions, and the only new surface is the two `lit` overloads that callers opt into.

@@ -4,6 +4,10 @@
  * string after each newline. openBlock writes '{' and pushes a size, and closeBlock pops it before
  * writing the newline and '}', so each closeBlock needs an earlier openBlock or addIndent. Popping
  * an empty stack throws IndexOutOfBoundsException.
+ *
+ * quot copies its content between double quotes as it is, while lit writes a Java string or char
+ * literal with quotes, backslashes and control characters escaped, so arbitrary values can be
+ * emitted safely. lit never writes a raw newline, so it cannot disturb the indentation.
  */
 package com.quametix.framework.gen.builders;
 
@@ -19,6 +23,10 @@
    * Rebuilt by createIndent on every push or pop, so nl never has to recompute it.
    */
   private String ident = "";
+  /**
+   * Digits for the four-digit unicode escapes that lit writes for control characters.
+   */
+  private static final char[] HEX = "0123456789abcdef".toCharArray();
 
   public CodeGenBuffer(int size) {
     buf = new StringBuilder(size);
@@ -37,7 +45,22 @@
   }
 
   public CodeGenBuffer quot(String content) {
+    // Copies content unescaped; use lit for values that may hold quotes, backslashes or newlines.
     return a('"').a(content).a('"');
+  }
+
+  /**
+   * Writes content as an escaped Java string literal, or the keyword null when content is null.
+   */
+  public CodeGenBuffer lit(String content) {
+    if (content == null) {
+      return a("null");
+    }
+    a('"');
+    for (int i = 0; i < content.length(); i++) {
+      appendEscaped(content.charAt(i), '"');
+    }
+    return a('"');
   }
 
   public CodeGenBuffer nl(String content) {
@@ -64,6 +87,15 @@
     return this;
   }
 
+  /**
+   * Writes c as an escaped Java char literal.
+   */
+  public CodeGenBuffer lit(char c) {
+    a('\'');
+    appendEscaped(c, '\'');
+    return a('\'');
+  }
+
   public CodeGenBuffer addIndent(int size) {
     curIndentSize += size;
     indents.add(size);
@@ -75,6 +107,42 @@
     char[] arr = new char[curIndentSize];
     Arrays.fill(arr, ' ');
     ident = new String(arr);
+  }
+
+  private void appendEscaped(char c, char quote) {
+    // Only the active delimiter is escaped: a single quote is legal inside a string literal and a
+    // double quote inside a char literal.
+    switch (c) {
+      case '\\':
+        buf.append("\\\\");
+        break;
+      case '\n':
+        buf.append("\\n");
+        break;
+      case '\r':
+        buf.append("\\r");
+        break;
+      case '\t':
+        buf.append("\\t");
+        break;
+      case '\b':
+        buf.append("\\b");
+        break;
+      case '\f':
+        buf.append("\\f");
+        break;
+      default:
+        if (c == quote) {
+          buf.append('\\').append(c);
+        } else if (c < 0x20 || c == 0x7f) {
+          buf.append('\\').append('u');
+          for (int shift = 12; shift >= 0; shift -= 4) {
+            buf.append(HEX[(c >> shift) & 0xf]);
+          }
+        } else {
+          buf.append(c);
+        }
+    }
   }
 
   public CodeGenBuffer popIndent() {
